Tapping the avatar or the name row as a VIP shows a random tip, but each tap picks independently. The same tip often comes up twice in a row, so the second tap looks as if nothing happened, while other tips may not appear for a long time. A VIP should never see the same tip on two taps running. Over every eighteen tips, each one should appear exactly as often as today's weighting intends. Both tap targets should share one sequence, and recreating the screen should not restart it. Logged-out and non-VIP taps stay unchanged.

The tip toast is the only thing a VIP gets back from tapping the avatar or the row beside it, so the text is the entire response. Today it comes from a lazy list of eighteen strings in which some tips are repeated to make them likelier, and each tap calls nextInt on the size of that list. Every tap is independent of the one before it, and nothing remembers what was last on screen.

The weighting makes this worse than it looks. The copies are 3, 1, 2, 2, 3, 3, 2, 1 and 1 for the nine tips, so the chance that two consecutive taps give the same text is the sum of the squares over 18 squared, which is 42 over 324, or about 13 percent. Roughly one tap in eight repeats the previous toast word for word, and the user cannot tell that from a tap that did not register.

The opposite failure has the same cause. love_tips8 has one entry in eighteen, but that is only an average, and a long run of taps can miss it completely. The list states an intended mix, yet nothing makes a given stretch of taps honour it.

The smallest remedy would be to remember the last index and redraw while the text matches. That stops the immediate repeat, but it distorts the weights a little and still lets a rare tip stay away indefinitely. I prefer to deal from a round: each tip has a fixed number of copies, a tap uses one up, and the round refills only when all are spent. The weights then become exact counts per eighteen tips instead of probabilities.

Shuffling the whole eighteen in advance is the obvious way to deal a round, but a plain shuffle can put equal tips side by side, and it then needs repair or reshuffling. Drawing one at a time from the copies still left, with the last tip excluded, needs less state: nine counters and one position. It also keeps the choice random in proportion to what remains.

Excluding the last tip is not enough by itself, because a round can run into a dead end. Suppose love_tips5 was just shown and what remains is two copies of love_tips1 and one of love_tips8. Drawing love_tips8 now leaves two copies of love_tips1 that can only follow each other. So a draw is allowed only if the rest can still be laid out without neighbours being equal.

That condition is a simple count. With some total left after the draw, the tip just drawn may hold at most half of it rounded down, since it cannot come next, and any other tip at most half rounded up. In the example, taking love_tips8 leaves a total of 2 with love_tips1 at 2 against a limit of 1, so it is refused. Taking love_tips1 leaves one copy each, both within a limit of 1, and the round ends as love_tips1, love_tips8, love_tips1.

If the condition holds before a draw, at least one allowed draw exists and the condition holds again afterwards. A full round starts with at most 3 copies of anything out of 18, far below either limit whichever tip came last. So the draw never faces an empty set of candidates, and the last tip of one round cannot open the next, because the remembered position survives the refill.

A concrete pair of taps shows the difference. Under the present lines, nextInt returning 0 and then 2 yields love_tips1 both times, since the first three entries are the same string. Under the new lines, once love_tips1 is drawn it has two copies left but is barred from the next draw, so the second tap chooses among the 15 copies of the other eight tips and the text must change.

The avatar and the row next to it carry the same three branches written out twice. If each kept its own copy of the tip code, they could easily drift apart, and the no-repeat promise has to hold when a user taps one and then the other. I route both ids to a single handler. The order of the login and VIP conditions, the login route and the fixed non-VIP message stay exactly as they are, and only the VIP branch draws a tip, so the other two never use one up.

The round has to outlive a configuration change, or rotating the device could immediately show the last tip again. The counters and the last position go into the instance state, and I read them back in onCreate rather than in onViewCreated. The fragment can have its view rebuilt while the object lives on, and restoring with each view could wind a live round back to an older snapshot. MainActivity creates the fragment with no arguments, and that still works because the sequence is an ordinary field.

Saved state can also come from a version of the app with a different tip table. Before accepting it I check that there is one counter per tip, that each lies between zero and that tip's copies, and that the remainder can still be finished. If any check fails, the fresh round stays in place. I copy the array in both directions so that later taps do not alter what was already handed to the bundle.

Each tip's string is now looked up when it is shown, not in one batch on the first use. The lookup and the toast stay inside a try with the same printStackTrace, so a failure is still swallowed as it is today. The one subtlety is that a tip whose toast fails counts as shown, which seems acceptable, since putting it back would only invite the same failure again.

A test should log in as an active VIP, tap 36 times while alternating between the avatar and the row, and check that no two neighbouring toasts match and that each block of eighteen contains the nine tips 3, 1, 2, 2, 3, 3, 2, 1 and 1 times. A second should recreate the activity partway through a round and check that the counts still come out right across it. A third should confirm that logged-out and non-VIP taps behave as they do now. None of these needs a fixed random seed, because the guarantees hold for every sequence.

@@ -6,6 +6,8 @@
  * PaySuccessEvent arrives on the main thread. EventBus registration happens in onViewCreated and
  * is undone in onDestroyView, so the subscription lasts exactly as long as the view. Clicks go
  * through one onClick dispatcher, and the dialog's positive button calls back into payOrLogin.
+ * VIP taps on the avatar or the name row draw from one TipDeck, whose round is kept in the
+ * instance state so that recreating the screen continues it.
  */
 package com.telbenix.mihua.my
 
@@ -44,36 +46,42 @@
 class MeFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Pool for the VIP toast; repeated entries weight the uniform pick, e.g. love_tips1 appears 3
-     * times in 18 entries, so it is shown with probability 3/18 = 1/6, while love_tips8 gets 1/18.
-     * Lazy, so the strings are read on first use rather than at construction.
-     */
-    private val loveTips: List<String> by lazy {
-        arrayListOf(
-            getStringById(R.string.love_tips1),
-            getStringById(R.string.love_tips1),
-            getStringById(R.string.love_tips1),
-            getStringById(R.string.love_tips2),
-            getStringById(R.string.love_tips3),
-            getStringById(R.string.love_tips3),
-            getStringById(R.string.love_tips4),
-            getStringById(R.string.love_tips4),
-            getStringById(R.string.love_tips5),
-            getStringById(R.string.love_tips5),
-            getStringById(R.string.love_tips5),
-            getStringById(R.string.love_tips6),
-            getStringById(R.string.love_tips6),
-            getStringById(R.string.love_tips6),
-            getStringById(R.string.love_tips7),
-            getStringById(R.string.love_tips7),
-            getStringById(R.string.love_tips8),
-            getStringById(R.string.love_tips9)
+     * Decides which tip the next VIP tap shows. Held by the fragment, not the view, so the round
+     * goes on when only the view is rebuilt.
+     */
+    private val tipDeck = TipDeck(loveTips.map { it.copies })
+
+    companion object {
+
+        const val placeholderCode = 0
+
+        /**
+         * Instance-state keys for the copies left in the current round and the tip shown last.
+         */
+        private const val tipCopiesKey = "me_tip_copies_left"
+        private const val tipLastKey = "me_tip_last"
+
+        /**
+         * Stands for "no tip shown yet"; never a valid position in loveTips.
+         */
+        private const val noTip = -1
+
+        /**
+         * Tips for the VIP toast, each with the number of times one round shows it. The copies add
+         * up to 18, so love_tips1 comes up 3 times in every 18 tips and love_tips8 once. Only the
+         * resource ids are kept here; the strings are read when a tip is shown.
+         */
+        private val loveTips = listOf(
+            LoveTip(R.string.love_tips1, 3),
+            LoveTip(R.string.love_tips2, 1),
+            LoveTip(R.string.love_tips3, 2),
+            LoveTip(R.string.love_tips4, 2),
+            LoveTip(R.string.love_tips5, 3),
+            LoveTip(R.string.love_tips6, 3),
+            LoveTip(R.string.love_tips7, 2),
+            LoveTip(R.string.love_tips8, 1),
+            LoveTip(R.string.love_tips9, 1)
         )
-    }
-
-    companion object {
-
-        const val placeholderCode = 0
 
         /**
          * Guards every dialog and host call: the activity must exist and be neither finishing nor
@@ -125,6 +133,85 @@
         }
     }
 
+    /**
+     * One row of the tip table: the string resource and how often a round shows it.
+     */
+    private class LoveTip(val textId: Int, val copies: Int)
+
+    /**
+     * Deals positions of the tip table in rounds. A round uses up every copy of every tip exactly
+     * once, in random order, and no position is dealt twice in a row, not even across the border
+     * between two rounds.
+     */
+    private class TipDeck(private val copies: List<Int>) {
+
+        private var copiesLeft = copies.toIntArray()
+        private var last = noTip
+
+        /**
+         * Draws at random among the copies left, leaving out the tip shown last and any tip whose
+         * draw would force a repeat later in the round.
+         */
+        fun next(): Int {
+            if (copiesLeft.all { it == 0 }) {
+                copiesLeft = copies.toIntArray()
+            }
+            // One ticket per remaining copy, so a tip with more copies left is drawn more often.
+            val tickets = copiesLeft.indices
+                .filter { canDraw(it) }
+                .flatMap { tip -> List(copiesLeft[tip]) { tip } }
+            val drawn = tickets[Random.Default.nextInt(tickets.size)]
+            copiesLeft[drawn]--
+            last = drawn
+            return drawn
+        }
+
+        private fun canDraw(tip: Int): Boolean {
+            if (tip == last || copiesLeft[tip] == 0) {
+                return false
+            }
+            val leftAfter = copiesLeft.copyOf()
+            leftAfter[tip]--
+            return canFinish(leftAfter, tip)
+        }
+
+        /**
+         * True when the copies in left can follow previous without equal neighbours. The previous
+         * tip cannot come next, so it may fill at most half of the places rounded down; any other
+         * tip may fill half rounded up.
+         */
+        private fun canFinish(left: IntArray, previous: Int): Boolean {
+            val total = left.sum()
+            return left.indices.all { tip ->
+                val limit = if (tip == previous) total / 2 else (total + 1) / 2
+                left[tip] <= limit
+            }
+        }
+
+        /**
+         * Stores a copy of the counters, so later draws do not alter the saved state.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(tipCopiesKey, copiesLeft.copyOf())
+            outState.putInt(tipLastKey, last)
+        }
+
+        /**
+         * Takes over a saved round only if it fits the present table; state written with another
+         * table is ignored and the fresh round stays.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val left = savedState.getIntArray(tipCopiesKey) ?: return
+            val previous = savedState.getInt(tipLastKey, noTip)
+            val fitsTable = left.size == copies.size &&
+                left.indices.all { left[it] in 0..copies[it] }
+            if (fitsTable && canFinish(left, previous)) {
+                copiesLeft = left.copyOf()
+                last = previous
+            }
+        }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -215,38 +302,9 @@
                     AppUtils.sendFeedbackEmail(requireActivity(), null)
                 }
             }
-            // Three outcomes: not logged in opens the login route, logged in with active VIP shows
-            // a random tip, logged in without VIP shows a fixed message.
-            R.id.account_iv -> {
-                if (!VipUtils.isLoggedIn()) {
-                    ARouter.getInstance().build("/activity/login").navigation()
-                } else if (VipUtils.isVipActive()) {
-                    // nextInt(size) returns 0 to size - 1, so with 18 entries the index stays
-                    // within 0..17; the catch also covers failures while building the lazy list or
-                    // showing the toast.
-                    try {
-                        AppUtils.showToast(loveTips[Random.Default.nextInt(loveTips.size)])
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                } else {
-                    AppUtils.showToast("我饿了,想吃会员")
-                }
-            }
-            // Same three branches as the avatar click.
-            R.id.login_ll -> {
-                if (!VipUtils.isLoggedIn()) {
-                    ARouter.getInstance().build("/activity/login").navigation()
-                } else if (VipUtils.isVipActive()) {
-                    try {
-                        AppUtils.showToast(loveTips[Random.Default.nextInt(loveTips.size)])
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    AppUtils.showToast("我饿了,想吃会员")
-                }
+            // The avatar and the name row behave alike and share one sequence of tips.
+            R.id.account_iv, R.id.login_ll -> {
+                onAccountClick()
             }
         }
     }
@@ -273,6 +331,14 @@
         }
     }
 
+    /**
+     * Keeps the tip round, so a recreated screen does not repeat the tip shown just before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tipDeck.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -294,6 +360,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccess(event: PaySuccessEvent) {
         refreshUserInfo()
+    }
+
+    /**
+     * The tip round is restored here and not in onViewCreated, because a view can be rebuilt while
+     * the fragment lives on, and its round must not jump back to an older saved one then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tipDeck.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -327,6 +404,20 @@
         }
         // Registered last, after the views are populated.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Three outcomes: not logged in opens the login route, logged in with active VIP shows the next
+     * tip, logged in without VIP shows a fixed message. Only the VIP outcome uses up a tip.
+     */
+    private fun onAccountClick() {
+        if (!VipUtils.isLoggedIn()) {
+            ARouter.getInstance().build("/activity/login").navigation()
+        } else if (VipUtils.isVipActive()) {
+            showNextTip()
+        } else {
+            AppUtils.showToast("我饿了,想吃会员")
+        }
     }
 
     /**
@@ -394,6 +485,18 @@
     }
 
     /**
+     * The catch covers failures while reading the string or showing the toast; a tip that fails
+     * this way still counts as shown.
+     */
+    private fun showNextTip() {
+        try {
+            AppUtils.showToast(getStringById(loveTips[tipDeck.next()].textId))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * True only when both the stored email and extraValue are non-empty; gates payment and the
      * email copy.
      */
